The add and update methods of the SQLite goal DAO each build the same sixteen column values by hand, line for line. Any new goal column, or a change in how one is stored, has to be made in both places. If one copy is missed, inserts and updates silently write different things.

Both methods should take their column values from a single definition. What gets stored must not change: the same columns and encodings, _id still left to the database on insert, and the same transaction and exception behaviour.

Today add and update each create a fresh ContentValues and put sixteen entries into it: title, the three time counters, the two dates turned into epoch milliseconds with getTime, the booleans isTotalTime, isStart and isWidget_enable, the rotate string, the three long timestamps, the type, sort and dummy. The two sequences are the same, in the same order. The only difference is that add carries explanatory comments between the puts and update has none. Neither method puts _id. add relies on that so autoincrement assigns the row id, and update instead matches the row through its where clause.

The weakness is plain duplication of the stored format. The three readers map columns back by position 0 to 16. Whoever adds a seventeenth column has to remember to touch both writers. Forgetting the update copy would make edits to that field vanish without any error, because db.update just leaves the column alone. Forgetting the add copy would store the column default for new goals. The two bodies also already differ in their comments, so the knowledge about non-null dates and boolean encoding sits in only one of them.

I want one private static method that takes a GoalData and returns the filled ContentValues. It needs no instance state, so static fits. add and update then each shrink to a single call at the same spot inside their try blocks. The comments about getStartDate and getEndDate needing to be non-null, and about booleans becoming 1 or 0, move with the puts into that method, where they describe the lines next to them. The Korean comment in add is about building key/value pairs before inserting. It stays above the call, where it still reads correctly.

The code suggests a couple of other routes I am not taking. One is to have update go through an insert with a replace conflict strategy so only one method writes. That changes semantics, though: a replace deletes and reinserts the row, which is not what an update by id does today. The readers in get, getList and getTodayList are duplicated three times too. Folding them into one cursor mapper is a worthwhile next step, but it is a separate concern with its own risks around the Integer.valueOf parsing, so I keep this change to the write side.

Ordering matters for exceptions. The builder call stays after db.beginTransaction and inside the try in both methods. A GoalData with a null start or end date therefore still throws NullPointerException from getTime inside the transaction. The finally block still calls endTransaction without setTransactionSuccessful having run, so the transaction rolls back exactly as it does now. Nothing about the return value of add changes either: it is still the rowid from db.insert, or -1 on failure.

Take a goal with title "Run", currentTime 0, totalTime 90, averageTime 0, start date at 1000 ms, end date at 5000 ms, isTotalTime true and sort 2. Today add puts START_DATE 1000L, END_DATE 5000L, IS_TOTAL_TIME true (stored as 1) and SORT 2 alongside the rest, and update with the same object overwrites the row with those same sixteen values. With the shared builder both methods receive a ContentValues holding exactly those sixteen keys and values, so the stored row is identical. If the same goal is updated with a null dummy, both before and after the null is written and overwrites the stored dummy.

The header comment at the top of the class says add and update build the same sixteen-value ContentValues. That stays roughly true, but I reword it to say they share one builder, so it does not suggest two copies. The doc comment on add, about leaving _id out, remains accurate because the builder never puts _id. The comment in update about overwriting every column, including nulls, is also unchanged in meaning.

A test should round-trip a fully populated goal through add and get and compare all sixteen fields. It should then change every field, call update, and compare again, so a column dropped from the shared builder shows up on both paths. A second case should pass a goal with a null end date to add and to update, expect NullPointerException, and confirm that the table is unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Stores and loads goal rows in SQLite through the DatabaseHelper singleton, which must already
- * exist. add and update build the same sixteen-value ContentValues, turning Dates into epoch
- * milliseconds and booleans into SQLite integers. The three readers reverse that by column
+ * exist. add and update take their sixteen values from one shared builder, turning Dates into
+ * epoch milliseconds and booleans into SQLite integers. The three readers reverse that by column
  * position 0 to 16: they read the three time counters as text parsed to Integer and treat any
  * nonzero int as true. Lists are ordered by sort and then _id, and each reader returns null when
  * the query finds no rows.
@@ -27,6 +27,35 @@
     private static final String TAG = SQLiteGoalDAO.class.getSimpleName();
 
     /**
+     * Builds the sixteen column values written by add and update. _id is left out, so add lets
+     * autoincrement assign it and update matches on it instead.
+     */
+    private static ContentValues toContentValues(GoalData goal) {
+        ContentValues values = new ContentValues();
+        values.put(GoalColumns.TITLE, goal.getTitle());
+        values.put(GoalColumns.CURRENT_TIME, goal.getCurrentTime());
+        values.put(GoalColumns.TOTAL_TIME, goal.getTotalTime());
+        values.put(GoalColumns.AVERAGE_TIME, goal.getAverageTime());
+        // getStartDate and getEndDate must be non-null here, since getTime is called on them;
+        // getTodayList compares these millisecond values.
+        values.put(GoalColumns.START_DATE, goal.getStartDate().getTime());
+        values.put(GoalColumns.END_DATE, goal.getEndDate().getTime());
+        // ContentValues stores a Boolean as integer 1 or 0, which the readers turn back with
+        // getInt != 0.
+        values.put(GoalColumns.IS_TOTAL_TIME, goal.isTotalTime());
+        values.put(GoalColumns.DATE_ROTATE, goal.getDateRotate());
+        values.put(GoalColumns.START_ENABLE, goal.isStart());
+        values.put(GoalColumns.START_TIME, goal.getStartTime());
+        values.put(GoalColumns.STOP_TIME, goal.getStopTime());
+        values.put(GoalColumns.SAVE_TIME, goal.getSaveTime());
+        values.put(GoalColumns.TYPE, goal.getGoalType());
+        values.put(GoalColumns.WIDGET_ENABLE, goal.isWidget_enable());
+        values.put(GoalColumns.SORT, goal.getSort());
+        values.put(GoalColumns.DUMMY, goal.getDummy());
+        return values;
+    }
+
+    /**
      * Leaves _id out so autoincrement assigns it; the returned value is that new rowid, or -1 when
      * the insert fails.
      */
@@ -36,27 +65,7 @@
             db.beginTransaction();
 
             // key/value 형식으로 만든 후에 put와 여기에 입력해야 할 데이터를 다 입력했으면 다시 삽입한다
-            ContentValues values = new ContentValues();
-            values.put(GoalColumns.TITLE, goal.getTitle());
-            values.put(GoalColumns.CURRENT_TIME, goal.getCurrentTime());
-            values.put(GoalColumns.TOTAL_TIME, goal.getTotalTime());
-            values.put(GoalColumns.AVERAGE_TIME, goal.getAverageTime());
-            // getStartDate and getEndDate must be non-null here, since getTime is called on them;
-            // getTodayList compares these millisecond values.
-            values.put(GoalColumns.START_DATE, goal.getStartDate().getTime());
-            values.put(GoalColumns.END_DATE, goal.getEndDate().getTime());
-            // ContentValues stores a Boolean as integer 1 or 0, which the readers turn back with
-            // getInt != 0.
-            values.put(GoalColumns.IS_TOTAL_TIME, goal.isTotalTime());
-            values.put(GoalColumns.DATE_ROTATE, goal.getDateRotate());
-            values.put(GoalColumns.START_ENABLE, goal.isStart());
-            values.put(GoalColumns.START_TIME, goal.getStartTime());
-            values.put(GoalColumns.STOP_TIME, goal.getStopTime());
-            values.put(GoalColumns.SAVE_TIME, goal.getSaveTime());
-            values.put(GoalColumns.TYPE, goal.getGoalType());
-            values.put(GoalColumns.WIDGET_ENABLE, goal.isWidget_enable());
-            values.put(GoalColumns.SORT, goal.getSort());
-            values.put(GoalColumns.DUMMY, goal.getDummy());
+            ContentValues values = toContentValues(goal);
             
             long id = db.insert(GoalContent.TABLE_NAME, null, values);
 
@@ -183,23 +192,7 @@
         try {
             // begin transation을 하게 되면 이것이 끝나고 나서 end transaction 함수가 호출이 되어야 한다.
             db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put(GoalColumns.TITLE, goal.getTitle());
-            values.put(GoalColumns.CURRENT_TIME, goal.getCurrentTime());
-            values.put(GoalColumns.TOTAL_TIME, goal.getTotalTime());
-            values.put(GoalColumns.AVERAGE_TIME, goal.getAverageTime());
-            values.put(GoalColumns.START_DATE, goal.getStartDate().getTime());
-            values.put(GoalColumns.END_DATE, goal.getEndDate().getTime());
-            values.put(GoalColumns.IS_TOTAL_TIME, goal.isTotalTime());
-            values.put(GoalColumns.DATE_ROTATE, goal.getDateRotate());
-            values.put(GoalColumns.START_ENABLE, goal.isStart());
-            values.put(GoalColumns.START_TIME, goal.getStartTime());
-            values.put(GoalColumns.STOP_TIME, goal.getStopTime());
-            values.put(GoalColumns.SAVE_TIME, goal.getSaveTime());
-            values.put(GoalColumns.TYPE, goal.getGoalType());
-            values.put(GoalColumns.WIDGET_ENABLE, goal.isWidget_enable());
-            values.put(GoalColumns.SORT, goal.getSort());
-            values.put(GoalColumns.DUMMY, goal.getDummy());
+            ContentValues values = toContentValues(goal);
             
             // Rows are matched by the goal's id and every other column is overwritten, including
             // null values, so a partly filled GoalData replaces the stored values.
